The KI sometimes cannot lay its Stufe although the hand holds every Karte it needs. When a Legevariante has more fitting Karten than it needs, for example five Karten of one Farbe for a Farbe of 4, or four 7s for a Satz of 3, the search only ever tries the first ones in hand order. A Karte that a later Legevariante needs can therefore get used up. The search should consider every choice of which Karten fill a group, so that runterlegen, the Ablagestapel decision and the discard all rest on the best reachable plan.

The decisions of the KI all come from plan(), which runs suche() over one candidate list per Legevariante. kandidaten() builds that list. For SATZ it takes, for each number 1..12, the Karten of that number in hand order and stops at n. For FARBE it does the same per Farbe. For the default case, a Folge, it walks each window of n consecutive numbers and takes the first Karte of each number it meets. So every number, Farbe or window yields at most one group. Apart from that, suche() has only the empty group it adds itself.

That is where the weakness lies. When more Karten fit than n, or when a Folge window contains a number twice, the leftover Karte is whichever comes later in the hand. It is never whichever would serve the next Legevariante. The search tries the empty group as an alternative, but not a different choice of the same size. The scoring itself is sound: moving a Karte from one group to another keeps echte and the total fehlt unchanged. The only case where the choice really matters is a Karte that would otherwise be wasted beyond n, and exactly that case is never explored.

Take a Stufe of a Satz of 3 followed by a Farbe of 4, and no Jokers. The hand holds four 7s of four different Farben, then 1, 2 and 3 in Farbe B, one of the 7s also being in Farbe B and coming first in the hand. Today the SATZ candidate for 7 is the first three 7s, including the Farbe B one. The rest holds the last 7 and the Farbe B 1, 2, 3, so the Farbe group is 1, 2, 3. That gives echte 6, fehlt 1 and wert 62, with one complete group, so findeStufe returns null and legen() lays nothing. With all choices offered, the candidate that leaves out the Farbe B 7 makes the Farbe group 7, 1, 2, 3. That gives echte 7, fehlt 0 and wert 72, and both groups are complete. The same hand also shows why the discard suffers. abwurfNormal measures each Karte against a plan that undervalues the hand, so it may throw away the very 7 that would have completed the Stufe.

The Folge case has the same gap in a different form. If the hand holds two Karten of the same number, the window keeps the first. A later Farbe group that needed the other one's Farbe loses out.

I keep the eligibility rules exactly as they are. SATZ still excludes Jokers, FARBE still compares getFarbe(), and a Folge window still starts at 1, so a Karte with number 0 never enters it. Only the step from "the eligible Karten" to "the group" changes. For SATZ and FARBE the group becomes every choice of min(n, count) Karten. For a Folge it becomes every choice of one Karte per number present in the window, so the size equals the number of distinct numbers, as today. One recursive helper covers both. For a Folge it gets a set of numbers already taken, so a second Karte of a taken number is skipped. For SATZ and FARBE that set is null.

The alternative the code seems to invite is offering all subsets of every size, smaller ones included. That is not needed. A smaller subset only hands a Karte to a later group, and the score stays the same. The empty group already covers leaving a Legevariante unfilled. Offering only maximal choices keeps the search far smaller, and the hand has a few to a dozen Karten. The Stufe has a small number of Legevarianten.

The enumeration walks the eligible Karten in hand order and always tries including the earliest one first. So the first candidate for every number, Farbe or window is exactly the group produced today. suche() keeps the first choice among equal scores because of its strict > comparison. Whenever the new choices all score below today's best wert, the plan, the groups handed to runterlegen and the Jokers added in plan() stay what they are today. Every group also keeps its Karten in hand order, so runterlegen receives them arranged as before.

Where the eligible Karten number n or fewer, the helper emits a single candidate with all of them, identical to today. The same holds for a Folge window without repeated numbers. Only hands with surplus Karten see more candidates. Several equal candidates can appear when the hand holds Karten that look alike. That only costs time, because the scores and the first-found rule are unaffected.

The cost goes up. suche() multiplies the candidate counts of the Legevarianten, and abwurfNormal calls plan() once per Karte in the hand. A Satz of 3 over eight Karten of one number gives 56 choices. A Farbe of 7 over ten Karten gives 120. With two or three Legevarianten and hands this small that is still fine for a turn, but it is the reason I do not go further to subsets of every size.

Beyond kandidaten() itself, I update its Javadoc, which should say that every choice of Karten is listed. The comments in the three cases describe the new grouping. In suche(), next to the call, I note that the hand-order choice comes first, because that is what keeps the current behaviour on ties. The candidate list is still a fresh ArrayList, so suche() can keep appending the empty group to it.

A caller would notice the difference only in hands with surplus Karten. There findeStufe can now return groups where it returned null. hilft() may judge an Ablagestapel Karte helpful because a better plan exists. abwurfNormal and the beginner's set of complete groups follow the improved plan. Everything else, including the Zugphase checks and the order of the steps, stays as it is.

A test should call findeStufe with the Satz of 3 and Farbe of 4 hand above and assert two complete groups, the Satz without the Farbe B 7. A second case should pin that a hand without surplus Karten, such as three 7s and four Karten of one Farbe, gives exactly today's groups in today's order. A Folge case with one number twice should check that the Karte left in the hand is the one a following Farbe group can use.

@@ -327,6 +327,8 @@
 			}
 			return;
 		}
+		// The candidates differ in which Karten they take; the choice in hand order comes first, so
+		// the strict > above keeps it whenever no other choice scores higher.
 		List<List<Karte>> kandidaten = kandidaten(varianten.get(i), rest);
 		// The empty group lets a Legevariante stay unfilled, so its Karten can serve a later one.
 		kandidaten.add(new ArrayList<Karte>());
@@ -344,58 +346,90 @@
 
 	/**
 	 * @return the possible groups of real Karten (no Jokers, at most getAnzahl()) for the
-	 *         Legevariante
+	 *         Legevariante: every choice of which Karten fill it, so that a Karte left out can
+	 *         serve a later Legevariante
 	 */
 	private static List<List<Karte>> kandidaten(Legevariante variante, List<Karte> karten) {
 		List<List<Karte>> kandidaten = new ArrayList<List<Karte>>();
 		int n = variante.getAnzahl();
 		switch (variante.getTyp()) {
 		case SATZ:
-			// For each number 1..12, at most n Karten of that number, Jokers excluded.
+			// For each number 1..12, every choice of min(n, count) Karten of that number, Jokers
+			// excluded.
 			for (int zahl = 1; zahl <= 12; zahl++) {
-				List<Karte> gruppe = new ArrayList<Karte>();
+				List<Karte> passend = new ArrayList<Karte>();
 				for (Karte karte : karten) {
-					if (!karte.isJoker() && karte.getZahl() == zahl && gruppe.size() < n) {
-						gruppe.add(karte);
+					if (!karte.isJoker() && karte.getZahl() == zahl) {
+						passend.add(karte);
 					}
 				}
-				if (!gruppe.isEmpty()) {
-					kandidaten.add(gruppe);
+				if (!passend.isEmpty()) {
+					waehle(passend, 0, Math.min(n, passend.size()), null, new ArrayList<Karte>(), kandidaten);
 				}
 			}
 			break;
 		case FARBE:
-			// For each Farbe, at most n Karten of that Farbe.
+			// For each Farbe, every choice of min(n, count) Karten of that Farbe.
 			for (Farbe farbe : Farbe.values()) {
-				List<Karte> gruppe = new ArrayList<Karte>();
+				List<Karte> passend = new ArrayList<Karte>();
 				for (Karte karte : karten) {
-					if (karte.getFarbe() == farbe && gruppe.size() < n) {
-						gruppe.add(karte);
+					if (karte.getFarbe() == farbe) {
+						passend.add(karte);
 					}
 				}
-				if (!gruppe.isEmpty()) {
-					kandidaten.add(gruppe);
+				if (!passend.isEmpty()) {
+					waehle(passend, 0, Math.min(n, passend.size()), null, new ArrayList<Karte>(), kandidaten);
 				}
 			}
 			break;
 		default:
-			// Each window of n consecutive numbers, so n=4 gives starts 1..9. The window takes one
-			// Karte per number, so a candidate may have gaps. A Karte with number 0 never falls
-			// into a window, because start is at least 1.
+			// Each window of n consecutive numbers, so n=4 gives starts 1..9. Every choice of one
+			// Karte per number in the window, so a candidate may have gaps. A Karte with number 0
+			// never falls into a window, because start is at least 1.
 			for (int start = 1; start + n - 1 <= 12; start++) {
-				List<Karte> gruppe = new ArrayList<Karte>();
+				List<Karte> passend = new ArrayList<Karte>();
 				Set<Integer> zahlen = new HashSet<Integer>();
 				for (Karte karte : karten) {
 					int zahl = karte.getZahl();
-					if (zahl >= start && zahl < start + n && zahlen.add(zahl)) {
-						gruppe.add(karte);
+					if (zahl >= start && zahl < start + n) {
+						passend.add(karte);
+						zahlen.add(zahl);
 					}
 				}
-				if (!gruppe.isEmpty()) {
-					kandidaten.add(gruppe);
+				if (!passend.isEmpty()) {
+					waehle(passend, 0, zahlen.size(), new HashSet<Integer>(), new ArrayList<Karte>(), kandidaten);
 				}
 			}
 		}
 		return kandidaten;
 	}
+
+	/**
+	 * Adds every choice of anzahl Karten from passend, from index ab on, to kandidaten, each in the
+	 * order of passend. The first choice added is the first anzahl Karten that may be taken.
+	 *
+	 * @param zahlen the numbers already chosen for a Folge, where each number may appear once, or
+	 *               null if numbers may repeat
+	 */
+	private static void waehle(List<Karte> passend, int ab, int anzahl, Set<Integer> zahlen,
+			List<Karte> gewaehlt, List<List<Karte>> kandidaten) {
+		if (gewaehlt.size() == anzahl) {
+			kandidaten.add(new ArrayList<Karte>(gewaehlt));
+			return;
+		}
+		for (int k = ab; k < passend.size(); k++) {
+			Karte karte = passend.get(k);
+			// In a Folge a Karte whose number is already chosen is skipped.
+			if (zahlen != null && !zahlen.add(karte.getZahl())) {
+				continue;
+			}
+			gewaehlt.add(karte);
+			waehle(passend, k + 1, anzahl, zahlen, gewaehlt, kandidaten);
+			// Undoes the choice before the next Karte is tried.
+			gewaehlt.remove(gewaehlt.size() - 1);
+			if (zahlen != null) {
+				zahlen.remove(karte.getZahl());
+			}
+		}
+	}
 }
